The home feed's tracker and handler calls can receive payloads with non-String keys or null values, although they are typed as Map<String, Any>, so they can crash when reading them. Entries that don't fit should be left out; well-formed payloads must arrive exactly as today.

payload() turns the routers' Map<*, *> into Map<String, Any> with an unchecked cast. Because of type erasure, that cast never fails, whatever the map holds. A bad entry therefore passes through silently, and the error only appears when the callee treats a key as a String or a value as non-null. That is a ClassCastException or a NullPointerException far from the router that built the map. The suppressed warning points at exactly this gap, so payload() is the right place to close it: the trackResourceId form goes through it, and the header says that every EventTracker and ScreenEventHandler form narrows its payload this way.

Take a payload with "source" to "feed", 7 to "x" and "position" to null. Today trackSharepress receives all three entries under a type that promises String keys and non-null values. With the new body it receives a map holding only "source" to "feed". A payload with just "source" to "feed" passes the check and is returned as the same object, as it is now.

I considered turning odd keys into strings with toString(), but that would send property names nobody chose, and the key 7 could collide with a real "7". Throwing would make a tracking detail break the user's action. Dropping the entry keeps the rest of the event useful. I also keep the cast for maps that already fit instead of always copying, so a callee that gets a sound payload sees no difference, not even in identity. The copy is a LinkedHashMap, so the remaining entries keep the order in which the source map iterates.

An empty map passes the check and comes back unchanged, while a map with no fitting entry becomes an empty one. Only the top level is checked; values that are themselves maps are left alone. The header and the KDoc both describe a bare cast, so their wording has to change too. As payload() is private, a test should call trackResourceId with a fake tracker and pin down the mixed payload, the null value and the same-instance case.

@@ -1,6 +1,7 @@
 /*
- * Adapts the home feed routers' calls: every EventTracker and ScreenEventHandler form casts its
- * loosely typed payload to Map<String, Any> first, while every ScreenEventListener form passes it
+ * Adapts the home feed routers' calls: every EventTracker and ScreenEventHandler form narrows its
+ * loosely typed payload to Map<String, Any> first, leaving out any entry that does not fit that
+ * type, while every ScreenEventListener form passes it
  * unchanged because that interface takes Map<*, *>. Handler and listener get forms with the same
  * names and parameters, so a card event handler makes the same call whichever it holds.
  */
@@ -24,11 +25,18 @@
 internal fun TabNavigator.navigateTo(tab: MainTab?, targetRouteName: RouteName, args: Bundle?) = navigateTo(tab, targetRouteName, args)
 
 /**
- * An unchecked cast: the map is neither copied nor checked, so the callee receives the very object
- * the router passed, entries as they are.
+ * When every key is a String and no value is null, the callee receives the very object the router
+ * passed. Otherwise it receives a copy without the entries that break Map<String, Any>, in the same order.
  */
 @Suppress("UNCHECKED_CAST")
-private fun Map<*, *>.payload() = this as Map<String, Any>
+private fun Map<*, *>.payload(): Map<String, Any> {
+    if (entries.all { it.key is String && it.value != null }) return this as Map<String, Any>
+    val fitting = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (key is String && value != null) fitting[key] = value
+    }
+    return fitting
+}
 
 /** A share of the resource with this id (the share modal opens with it); a resource without an id is reported with "". */
 internal fun EventTracker.trackResourceId(id: String?, eventsPayload: Map<*, *>) = trackSharepress(id.orEmpty(), eventsPayload.payload())
